The bulk delete event for downloads takes a ready-made item string and a separate count. Nothing checks that the two agree, and every caller has to work out the item fields and the content category for itself. That makes bulk deletes hard to compare with single deletes in the reports.

Let a caller report a bulk delete by handing over the deleted items themselves. Each item should carry the same content fields as a single delete, and the count should always match the items. Existing calls that pass the string and count must keep working unchanged.

The bulk delete event describes its content with two independent arguments. `deleteMultipleDownloadsEvent` receives `itemsJson`, which is already serialized, and `itemCount`, and its own comment says that the items are stored unchanged and that nothing checks the count against them. The function therefore relies entirely on the caller for the shape of the items and for the number.

The cause is that this function starts after the interesting work is done. Once the items are a String, it can't count them without parsing them again, and it can't apply `getContentCategory()` to a content type that is buried in text. Both jobs are easy one step earlier, while the items are still objects.

The comment on `deleteDownloadEvent` shows what a deleted item should look like: content id, category, genre, path and show name, with no episode, season or content name. I take those five fields as the definition of an item in a bulk delete too. A report that covers both kinds of deletion can then read the same facts from each, instead of whatever a particular screen chose to serialize.

So I want a small public type, `DeletedDownloadItem`, that holds `contentId`, `contentType`, `contentGenre`, `contentPath` and `contentShowName`, all non-null Strings. It holds the raw content type rather than the category, because the conversion belongs to the code that builds the event. If the field were called a category, some callers would convert it first and others would not, and the reports would diverge again.

The entry point is an overload of `deleteMultipleDownloadsEvent` that takes `items: List<DeletedDownloadItem>` in place of the string and the count. It serializes the list, takes `items.size` as the count, and hands everything to the existing function. The event name and the device and profile parameters then stay in one place for both forms. The other obvious route is to copy the whole Bundle block into a second function, but then any later parameter would have to be added twice.

I also consider validating the existing form, by parsing `itemsJson` and comparing its length with `itemCount`. That would need a decision about what to do on a mismatch, and either throwing or correcting the number would change what current callers get. It would also leave them writing the item fields by hand. Accepting the items directly means that a mismatch cannot arise in the new form, and the old form keeps its present behaviour.

For serialization I use `JSONArray` and `JSONObject` from `org.json`, which ships with Android, so no dependency is needed. Concatenating strings by hand would be shorter to import but wrong as soon as a show name contains a quotation mark. The keys come from `TrtAnalyticsParams`, namely `CONTENT_ID`, `CONTENT_CATEGORY`, `CONTENT_GENRE`, `CONTENT_PATH` and `CONTENT_SHOW_NAME`, so no new key names are invented.

Take a bulk delete of two items with the ids "101" and "102". Today a caller can pass a string with those two entries together with an `itemCount` of 3, and the event is accepted with a count that contradicts its items. With the new form the caller passes the list of two, the serialized array has two objects in list order, and the count is 2 because it is the size of that same list.

A second example concerns the text itself. A show named `The "Big" Day` breaks a string that a caller assembles naively, because the inner quotation marks end the value early, and the existing function would store that broken text as it is. `JSONObject` escapes the quotation marks, so the entry remains readable JSON. Android's implementation also writes a slash as `\/`, so a path such as "/series/day" looks different in the raw text but parses back to the same value.

An empty list gives the text `[]` and a count of 0, and the event is still logged. I don't want this function to decide silently that a deletion is not worth recording, since each call is meant to log one event. A screen that can reach this point with nothing selected can skip the call itself. The list is read twice, once for the text and once for the size, but both reads happen synchronously within the call, so the caller only has to pass the list before clearing it and not modify it from another thread meanwhile.

One limit stays as it is. Firebase restricts the length of string parameter values, to 100 characters on a standard property, and a serialized list of items can easily be longer than that. This applies to the present string form just as much, so the new form neither introduces nor cures it. How the receiving side treats long item strings still has to be checked, and changing how the items are stored would be a separate decision because reports may depend on it. The count is passed as its own argument, so it does not depend on how the text is treated.

Compatibility should be straightforward. The new overload's first argument is a `List`, while the existing one starts with a String and an Int, so the compiler can tell them apart and the JVM signatures differ as well. Callers that use the string form keep compiling against the same function. Whoever moves to the list form should compare the resulting item keys with the ones they send now, because they probably differ from hand-written ones.

Some comments need to follow. The file header says that every function is an extension on `FirebaseAnalytics` and fills the Bundle itself, which stops being true once there is a private serializer on a list and an overload that delegates. The comment on the string form should point to the list form, and the one on `deleteDownloadEvent` should say that the item type mirrors its content fields, so that someone who extends one remembers the other.

A test should call the new overload with two items and capture the Bundle passed to `logEvent`. It should check that `COUNT_ITEM` is 2, that `ITEMS` parses to an array of length two in the given order, and that each category equals what `getContentCategory()` returns for the item's type. Further cases should cover a name with quotation marks and the empty list. One more should call the string form with a deliberately wrong count and confirm that both values arrive untouched. Since `org.json` and `Bundle` are only stubs in plain local unit tests, these tests need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Builds and logs Firebase Analytics events for download actions (pause, renew, single delete,
  * bulk delete) and for a plan upgrade. Each event is a single Bundle keyed by TrtAnalyticsParams
- * values. Every function is an extension on FirebaseAnalytics: the caller passes the event fields,
- * and the function fills the Bundle and calls logEvent once. Device brand, model, device id and a
+ * values. Every public function is an extension on FirebaseAnalytics: the caller passes the event
+ * fields, and each call logs one event. A bulk delete can be reported either with items that are
+ * already serialized or with a list of DeletedDownloadItem, which is serialized here and passed on
+ * to the first form. Device brand, model, device id and a
  * session UUID are file-level properties, computed once and shared by every call. The OS version
  * and the default locale language are read again on each call. The functions need no particular
  * call order.
@@ -15,6 +17,8 @@
 import com.zaldedex.tabii.core.utils.DeviceUtils
 import java.util.Locale
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONObject
 
 // Shared device and session values attached to the analytics events.
 private val deviceId = DeviceUtils.getDeviceId()
@@ -30,6 +34,19 @@
  * eventUpgradePackage sends it.
  */
 private val sessionID = UUID.randomUUID().toString()
+
+/**
+ * One deleted download in a bulk delete, with the same content fields as deleteDownloadEvent.
+ * contentType is the raw type, as in the other download events; the category is derived from it
+ * when the items are serialized.
+ */
+data class DeletedDownloadItem(
+    val contentId: String,
+    val contentType: String,
+    val contentGenre: String,
+    val contentPath: String,
+    val contentShowName: String
+)
 
 /**
  * Takes the episode number as a String and parses it when filling the Bundle, so the caller must
@@ -156,6 +173,7 @@
 /**
  * Sends content id, category, genre, path and show name, but no episode, season or content name.
  * It then adds the same device and profile fields as the other download events.
+ * DeletedDownloadItem mirrors these content fields for a bulk delete, so keep the two in step.
  */
 fun FirebaseAnalytics.deleteDownloadEvent(
     contentType: String,
@@ -203,7 +221,8 @@
 /**
  * Records a bulk delete. The items arrive already serialized in itemsJson and are stored
  * unchanged, with itemCount beside them. Nothing here checks that the count matches the items, and
- * no per-item content fields are added.
+ * no per-item content fields are added. A caller that still holds the deleted items can use the
+ * overload that takes a list of DeletedDownloadItem, which derives both values from that list.
  */
 fun FirebaseAnalytics.deleteMultipleDownloadsEvent(
     itemsJson: String,
@@ -242,6 +261,40 @@
         putString(TrtAnalyticsParams.GENDER.value, gender)
         putString(TrtAnalyticsParams.USER_ID.value, userId)
     })
+}
+
+/**
+ * Records a bulk delete from the deleted items themselves. The item string and the count are both
+ * derived from the same list, so they always agree. An empty list is still logged, with an empty
+ * JSON array and a count of 0.
+ */
+fun FirebaseAnalytics.deleteMultipleDownloadsEvent(
+    items: List<DeletedDownloadItem>,
+    deviceCategory: String,
+    platform: String,
+    selectedLanguage: String,
+    locale: String,
+    isKidsProfile: Boolean,
+    profileId: String?,
+    profileName: String,
+    gender: String,
+    userId: String
+) {
+    // The overload above fills the Bundle, so the event name and the shared device and profile
+    // block are the same for both forms.
+    deleteMultipleDownloadsEvent(
+        itemsJson = items.toItemsJson(),
+        itemCount = items.size,
+        deviceCategory = deviceCategory,
+        platform = platform,
+        selectedLanguage = selectedLanguage,
+        locale = locale,
+        isKidsProfile = isKidsProfile,
+        profileId = profileId,
+        profileName = profileName,
+        gender = gender,
+        userId = userId
+    )
 }
 
 /**
@@ -323,3 +376,21 @@
         putString(TrtAnalyticsParams.SELECTED_LANGUAGE.value, profileLanguage)
     })
 }
+
+/**
+ * Serializes the items of a bulk delete to a JSON array with one object per item, in list order.
+ * The object keys are the TrtAnalyticsParams values of the matching content parameters.
+ */
+private fun List<DeletedDownloadItem>.toItemsJson(): String {
+    val itemsArray = JSONArray()
+    forEach { item ->
+        itemsArray.put(JSONObject().apply {
+            put(TrtAnalyticsParams.CONTENT_ID.value, item.contentId)
+            put(TrtAnalyticsParams.CONTENT_CATEGORY.value, item.contentType.getContentCategory())
+            put(TrtAnalyticsParams.CONTENT_GENRE.value, item.contentGenre)
+            put(TrtAnalyticsParams.CONTENT_PATH.value, item.contentPath)
+            put(TrtAnalyticsParams.CONTENT_SHOW_NAME.value, item.contentShowName)
+        })
+    }
+    return itemsArray.toString()
+}
